The mappings returned by NotificationChannelsHolder.provide for the orders, loyalty, shipping, security and promotions channels are each built from the holder's own public, mutable type lists. Code that adjusts the supported types of one mapping can therefore change the holder's list, and with it what later calls return. Each returned mapping should have a type list of its own. The construction is also spelled out in full five times, so a rule like this is easy to miss for one channel; it should be stated once. Ids, names, descriptions, importance, accepted types and channel order must stay as they are.

Today provide builds each of the five app channels with the same nested expression: a MeliNotificationChannelMapping around a MeliNotificationChannel, followed by one of the CHANNEL_TYPE lists. Only four things differ between the blocks: the channel id, the two string resources and the type list. The importance is NotificationManager.IMPORTANCE_HIGH every time.

The weak point is the last argument. CHANNEL_TYPE_ORDERS is declared as arrayListOf("orders"), so it is a public ArrayList that lives as long as the process does, and provide passes that very object to the mapping constructor. The KDoc above the lists says so directly: they are passed straight to the constructor. The same KDoc says that the default list is added to the default channel's channelTypeSupported, which tells me that a mapping's supported types are meant to be mutable.

Together, these two facts make a trap. If the mapping keeps the reference it receives, which is probable but has to be checked in the library, then the mapping's supported types and the holder's public list are one object. Extending the mapping, in the way this file already extends the default one, would silently edit the holder as well.

Take the orders channel as an example. Under the present lines, a caller obtains the mapping and adds "returns" to its channelTypeSupported. If the reference is kept, CHANNEL_TYPE_ORDERS now holds "orders" and "returns", and the next call to provide produces an orders mapping that accepts both, although nobody asked for that. With a copy made for each mapping, the same caller changes only its own mapping. CHANNEL_TYPE_ORDERS still holds just "orders", and so does the orders mapping from the next call.

Promotions behaves in the same way with two types. Its mapping accepts campaigns and institutional, and a copy holds the same two strings in the same order. If a caller removes campaigns from one mapping today, the shared list can lose it for every later mapping too. With separate lists, the loss stays inside the mapping that was changed.

I could wrap each of the five list arguments in a copy and leave the rest alone. That would fix the sharing, but the rule would then live in five places, and a sixth channel written by copying an older block could easily lose it. The repetition is what makes the rule fragile, so I prefer to build all five app mappings through one private function that takes the context, the id, the two resource ids and the types. The high importance and the copy are then each written once.

Another option is to change the public lists to read-only List values. That looks cleaner, but it changes the declared type of public members, and other code may rely on them being ArrayList. The mapping constructor may also require a mutable list or an ArrayList, and I would rather not depend on its exact parameter type. Copying with ArrayList(types) yields an ArrayList of strings, the same type that arrayListOf gives today, so the constructor call should resolve exactly as it does now.

The function takes types as List<String>, because it only reads them. The resource ids are plain Int parameters, and the function itself calls context.getString on them. The strings are therefore still read from the given context at each call, the name before the description, as in the present blocks. Resolving them any earlier, for instance in a table of finished channels held by the object, would freeze the locale, so I do not go that way. A table of resource ids would avoid that problem, but it would need a new type for five entries and would hide the ordering that the sequence of add calls makes plain.

I leave the default channel alone. It comes from the library and is extended by adding the contents of CHANNEL_TYPE_DEFAULT_ARRAY to its own list, so the holder's list is only read there. It also has no id or string resources to pass, so forcing it through the same function would make that function harder to understand for no gain.

For callers, the signature and the return type of provide do not change. The manager configuration passes the result of provide(application) to addAllChannel, and it receives mappings with the same ids, texts, importance and types, in the same order: orders, loyalty, shipping, security, promotions. The one difference that a caller could notice is identity, since a mapping's list is no longer the same object as the public constant. Code that edits CHANNEL_TYPE_ORDERS after calling provide in order to affect an existing mapping would stop working. I consider that an accident of the present code rather than something to support. An edit made to the public list before the call is still picked up, because the copy is taken during the call.

The KDoc sentence about passing the lists straight to the constructor becomes false, so it has to say that they are copied and that every mapping has its own list. The new function also needs a short comment that gives the reason for the copy, because ArrayList(types) otherwise looks like a needless allocation that somebody might tidy away. The cost is five tiny lists for each call, which does not matter beside the string lookups.

A test should pin down two things. First, for each of the five channels, the id, name, description, importance and types of the returned mapping match what the present blocks produce, and the order is unchanged. This guards against swapping the two resource ids, which are both Int and would compile in either order. Second, adding a type to channelTypeSupported on the orders mapping should leave CHANNEL_TYPE_ORDERS equal to a list with only "orders", and a second call to provide should return an orders mapping without the added type. Repeating the second check for promotions would cover the list with two types.

@@ -29,7 +29,8 @@
 
     /**
      * The contents of the default list are added to the default channel's channelTypeSupported.
-     * The other lists are passed straight to the MeliNotificationChannelMapping constructor.
+     * The other lists are copied for each MeliNotificationChannelMapping, so every mapping has a
+     * list of its own.
      */
     val CHANNEL_TYPE_DEFAULT_ARRAY = arrayListOf("default", "fraud", "moderations")
     val CHANNEL_TYPE_ORDERS = arrayListOf("orders")
@@ -53,66 +54,78 @@
             }
         )
         channelList.add(
-            MeliNotificationChannelMapping(
-                MeliNotificationChannel(
-                    CHANNEL_ID_ORDERS,
-                    context.getString(R.string.melidriver_notif_channel_orders_name),
-                    NotificationManager.IMPORTANCE_HIGH,
-                    context.getString(R.string.melidriver_notif_channel_orders_description)
-                ),
+            appChannelMapping(
+                context,
+                CHANNEL_ID_ORDERS,
+                R.string.melidriver_notif_channel_orders_name,
+                R.string.melidriver_notif_channel_orders_description,
                 CHANNEL_TYPE_ORDERS
             )
         )
 
         channelList.add(
-            MeliNotificationChannelMapping(
-                MeliNotificationChannel(
-                    CHANNEL_ID_LOYALTY,
-                    context.getString(R.string.melidriver_notif_channel_loyalty_name),
-                    NotificationManager.IMPORTANCE_HIGH,
-                    context.getString(R.string.melidriver_notif_channel_loyalty_description)
-                ),
+            appChannelMapping(
+                context,
+                CHANNEL_ID_LOYALTY,
+                R.string.melidriver_notif_channel_loyalty_name,
+                R.string.melidriver_notif_channel_loyalty_description,
                 CHANNEL_TYPE_LOYALTY
             )
         )
 
         channelList.add(
-            MeliNotificationChannelMapping(
-                MeliNotificationChannel(
-                    CHANNEL_ID_SHIPPING,
-                    context.getString(R.string.melidriver_notif_channel_shipping_name),
-                    NotificationManager.IMPORTANCE_HIGH,
-                    context.getString(R.string.melidriver_notif_channel_shipping_description)
-                ),
+            appChannelMapping(
+                context,
+                CHANNEL_ID_SHIPPING,
+                R.string.melidriver_notif_channel_shipping_name,
+                R.string.melidriver_notif_channel_shipping_description,
                 CHANNEL_TYPE_SHIPPING
             )
         )
 
         channelList.add(
-            MeliNotificationChannelMapping(
-                MeliNotificationChannel(
-                    CHANNEL_ID_SECURITY,
-                    context.getString(R.string.melidriver_notif_channel_security_name),
-                    NotificationManager.IMPORTANCE_HIGH,
-                    context.getString(R.string.melidriver_notif_channel_security_description)
-                ),
+            appChannelMapping(
+                context,
+                CHANNEL_ID_SECURITY,
+                R.string.melidriver_notif_channel_security_name,
+                R.string.melidriver_notif_channel_security_description,
                 CHANNEL_TYPE_SECURITY
             )
         )
 
         // Promotions is the only app channel that takes two types: campaigns and institutional.
         channelList.add(
-            MeliNotificationChannelMapping(
-                MeliNotificationChannel(
-                    CHANNEL_ID_PROMOTIONS,
-                    context.getString(R.string.melidriver_notif_channel_promotions_name),
-                    NotificationManager.IMPORTANCE_HIGH,
-                    context.getString(R.string.melidriver_notif_channel_promotions_description)
-                ),
+            appChannelMapping(
+                context,
+                CHANNEL_ID_PROMOTIONS,
+                R.string.melidriver_notif_channel_promotions_name,
+                R.string.melidriver_notif_channel_promotions_description,
                 CHANNEL_TYPE_PROMOTIONS
             )
         )
 
         return channelList
     }
+
+    /**
+     * Builds the mapping of one app channel at high importance. The types are copied because a
+     * mapping's channelTypeSupported is mutable and must not alias the public lists above.
+     */
+    private fun appChannelMapping(
+        context: Context,
+        channelId: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        types: List<String>
+    ): MeliNotificationChannelMapping {
+        return MeliNotificationChannelMapping(
+            MeliNotificationChannel(
+                channelId,
+                context.getString(nameRes),
+                NotificationManager.IMPORTANCE_HIGH,
+                context.getString(descriptionRes)
+            ),
+            ArrayList(types)
+        )
+    }
 }
